Today, once a filter thumbnail is highlighted, tapping it again does nothing. A user who tries a filter and changes their mind has no way to clear the highlight from the strip itself. They must pick another filter or rely on a separate restore button elsewhere in the bar.

I would like an opt-in behaviour where a second tap on the highlighted thumbnail clears the selection. The screen hosting the strip should be told which filter was cleared so it can react, for example by removing the effect.

The default must stay exactly as it is, so existing screens are unaffected.

The click handler in `ContentViewHolder` guards everything behind `pos != -1 && currentPos != pos`. A tap on an unbound holder is ignored, and so is a tap on the thumbnail that is already highlighted. The comment says this is deliberate: it stops `onFilterChanged` from reaching the listener twice for the same filter.

That reasoning is sound, but it has a side effect. The strip offers no gesture at all for "none". The only ways to clear the highlight are `setNoneSelect` and `selectedItem` called from outside, and the bar probably calls those from its own buttons. From the user's side, the thumbnail row behaves like a radio group with no empty option.

What I want is a toggle, and it has to be opt-in. Callers that rely on today's no-op must see no difference. So I keep a boolean on the adapter, false by default, with a setter and a getter. The option is one per adapter, not per filter, because the reselect rule is a property of the strip and not of any `AdjustableFilterRes`.

The harder question is how the host learns that a tap cleared the selection. The obvious route is to add a method to `OnFilterChangeListener`. That interface is implemented anonymously in the activity code, though, so a new abstract method breaks that implementation. A default method depends on the project's Java source level, which I would still have to check.

I also considered reusing `onRestoreOrigin`. Its contract is "raised by the bar's buttons", and a host may do more there than drop the filter, such as resetting state or closing a panel. Overloading it would quietly change what that callback means.

So the cleared-by-tap event gets its own small listener interface with a single method. It receives the `AdjustableFilterRes` and the position that were just cleared. It has its own setter, mirroring `setOnFilterChangeListener`. Existing code never sets it, so nothing changes for them.

The click handler itself needs restructuring. I split the combined condition into an early return for `pos == -1`, then two branches. The `currentPos != pos` branch keeps its body exactly: `lastPos` and `currentPos` are updated, both items are redrawn, the group is scrolled and highlighted, `onFilterChanged` fires, and the seek bar moves to `getMix()`. The new `else if` branch runs only when `currentPos == pos` and the option is on. When the option is off, that branch does nothing, which is precisely today's no-op.

I move the old comment about not notifying twice into that branch, reworded so it stays true in both configurations.

The clearing itself goes into a small private method on the adapter rather than inline in the holder. It reads the filter at `pos` before clearing, calls `setNoneSelect`, and then notifies the new listener if one is set. Going through `setNoneSelect` rather than writing `currentPos = -1` by hand keeps one code path for clearing. `lastPos` is saved, `currentPos` becomes -1, and the old item is redrawn. `setData` then hides `content_img_sel` because `currentPos == pos` no longer holds.

Reading the filter first is not strictly needed, since the list does not change. It does make the order obvious: the listener is told about the filter that was selected, after the adapter's state already says "none".

I deliberately leave the seek bar and the group tab alone on deselect. The seek bar has no neutral value I can see in this class. Forcing it to zero would invent a mix the filter never had, and the next tap on any thumbnail moves it to that filter's `getMix()` anyway.

The group row shows which group the user is browsing, not which filter is applied. Un-highlighting it would make the row jump for no reason. The new method's comment records both decisions so nobody "fixes" them later.

Consider a strip of 20 filters with `currentPos` at 3. Today, tapping item 3 does nothing: no redraw, no callback, seek bar unchanged. With the option off, the same holds after the change.

With the option on, the tap takes the new branch. `lastPos` becomes 3, `currentPos` becomes -1, and item 3 is redrawn without the overlay. The deselect listener receives filter 3 and position 3. `onFilterChanged` is not called, and `mFilterSeekbar` is not touched. Tapping item 3 once more goes through the normal path, because `currentPos` is -1 and differs from 3. That selects it again, fires `onFilterChanged` with position 3, and moves the seek bar to the filter's mix.

Some edge cases need care. A tap on an unbound holder returns early, as before. A stale out-of-range selection, such as `selectedItem(50)` with 20 items, can never match a tapped position, so it is replaced normally and never cleared by tap. A caller that calls `setNoneSelect` and then taps a thumbnail sees ordinary selection, since `currentPos` is -1.

Turning the option off while something is highlighted does not clear it. The setter only changes how later taps behave, and its comment says so. The option on with no deselect listener set is allowed: the highlight simply clears with no notification. This matches how a null `mChangeListener` is already tolerated.

The class header says a tap updates the selection and notifies the listener. I extend it to mention the opt-in second-tap behaviour and the separate callback. No other existing comment becomes false.

The caller lines in the bar keep working unchanged. The constructor, `setNoneSelect`, `selectedItem`, `setGroupPosition`, `setFilterSeekbar` and `setOnFilterChangeListener` keep their signatures. `OnFilterChangeListener` keeps its four methods, so the anonymous implementation in the activity still compiles.

A test should cover several cases. With the option off, a second tap on the selected position leaves `currentPos` unchanged and fires nothing. With it on, a second tap sets the selection to none, redraws the old position, and calls the deselect listener exactly once with that filter and position. It must not call `onFilterChanged` or change the seek bar progress. A third tap should select again and fire `onFilterChanged`. With the option on and no deselect listener, the tap must not throw.

@@ -2,7 +2,10 @@
  * Binds the flattened filter list to thumbnail items and tracks a single selected position, with
  * -1 meaning none. When the selection moves, only the old and new items are redrawn. A thumbnail
  * tap updates the selection, scrolls to and highlights the owning group through
- * FilterGroupAdapter, notifies the listener, and moves the seek bar to the filter's mix.
+ * FilterGroupAdapter, notifies the listener, and moves the seek bar to the filter's mix. By
+ * default a tap on the thumbnail that is already selected does nothing. When deselection on
+ * reselect is enabled, that second tap clears the selection instead and reports the cleared
+ * filter through OnFilterDeselectListener.
  * setFilterSeekbar must therefore run before the first tap. Callers can also change the selection
  * directly through selectedItem and setNoneSelect.
  */
@@ -36,6 +39,11 @@
      */
     private int currentPos = -1;
     private int lastPos = -1;
+    /**
+     * When true, a tap on the highlighted thumbnail clears the selection. When false (the
+     * default), such a tap is ignored.
+     */
+    private boolean mDeselectOnReselect = false;
     private SeekBar mFilterSeekbar;
     private FilterGroupManager mGroupManager;
     LinearLayoutManager mGroupLayoutManager;
@@ -94,9 +102,10 @@
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     // -1 is RecyclerView's no-position value for a holder not currently bound.
-                    // Tapping the filter that is already selected does nothing, so the listener is
-                    // not notified twice for the same filter.
-                    if (pos != -1 && currentPos != pos) {
+                    if (pos == -1) {
+                        return;
+                    }
+                    if (currentPos != pos) {
                         AdjustableFilterRes filterRes = mFilterList.get(pos);
                         lastPos = currentPos;
                         notifyItemChanged(lastPos);
@@ -110,6 +119,11 @@
                         // bar's mix callback does not fire here; only the tap's onFilterChanged
                         // reaches the listener.
                         mFilterSeekbar.setProgress(filterRes.getMix());
+                    } else if (mDeselectOnReselect) {
+                        // A second tap on the highlighted filter clears it only when the option is
+                        // on. Otherwise it does nothing, so the change listener is never notified
+                        // twice for the same filter.
+                        clearSelectionByTap(pos);
                     }
                 }
             });
@@ -176,6 +190,34 @@
     }
 
     /**
+     * Enables or disables clearing the selection with a second tap on the highlighted thumbnail.
+     * Changing the option only affects later taps; a filter that is highlighted now stays
+     * highlighted.
+     */
+    public void setDeselectOnReselect(boolean enabled) {
+        mDeselectOnReselect = enabled;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return mDeselectOnReselect;
+    }
+
+    /**
+     * Handles a second tap on the highlighted thumbnail when deselection is enabled. The overlay
+     * is cleared through setNoneSelect, so lastPos and the redraw behave exactly as for a caller
+     * that clears the selection. The seek bar and the group tab are left as they are: the bar
+     * keeps the last mix, since the next tap on any filter moves it again, and the group row keeps
+     * the group the user was browsing. onFilterChanged is not called.
+     */
+    private void clearSelectionByTap(int pos) {
+        AdjustableFilterRes filterRes = mFilterList.get(pos);
+        setNoneSelect();
+        if (mDeselectListener != null) {
+            mDeselectListener.onFilterDeselected(filterRes, pos);
+        }
+    }
+
+    /**
      * The global filter index is mapped to its group, the group row is scrolled to it, and its tab
      * is highlighted. setSelectPos ignores a group that is already selected.
      */
@@ -202,10 +244,29 @@
         void onRestoreOrigin();
     }
 
+    /**
+     * Raised when a second tap on the highlighted thumbnail clears the selection. This only
+     * happens when deselection on reselect is enabled. ff and pos are the filter that was
+     * highlighted before the tap; the adapter already reports no selection when this is called.
+     */
+    public interface OnFilterDeselectListener {
+
+        void onFilterDeselected(AdjustableFilterRes ff, int pos);
+    }
+
 
     private OnFilterChangeListener mChangeListener;
 
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
         mChangeListener = listener;
     }
+
+    private OnFilterDeselectListener mDeselectListener;
+
+    /**
+     * A null listener is allowed: the selection is still cleared by the tap, but nobody is told.
+     */
+    public void setOnFilterDeselectListener(OnFilterDeselectListener listener) {
+        mDeselectListener = listener;
+    }
 }
